The quick-login screen shows an agreement checkbox next to the usage-agreement and privacy-policy links, but nothing ever looks at it. Users can request an SMS code and log in without ticking it. Both actions should be blocked until the box is ticked, with a short hint explaining why, so that consent is actually required before an account is used.

The click handler sends btn_send_code straight to mPresenter.isRegister(). It sends btn_login to the analytics call and then straight to mPresenter.login(). The cb_bank_check field is bound to the checkbox that sits beside the agreement links, but it is never read anywhere. The presenter probably cannot read it either. The view contract it talks to exposes only account(), code(), sendCode() and auth(), and none of these carries the checkbox state. So the consent box is decoration: it has no effect on what the screen allows.

The check belongs in the activity, not in the presenter. The activity owns the checkbox. Adding a new getter to QuickLoginContract.View would also mean changing the presenter and the interface, which is more than this bug needs. I will add one small private helper that returns whether the box is ticked. When it is not ticked, the helper shows a Toast naming the agreement and privacy documents. Both the send-code branch and the login branch will call it. Keeping the helper in one place means the two branches cannot drift apart in wording or behaviour. Toast needs a new android.widget import. The helper can use mContext, which is already passed to new Intent(...) in this class, so it is a Context.

Send-code is guarded as well as login. Requesting a verification code already sends the account to the server and triggers an SMS, so it should not happen before consent either. For login, the analytics call stays before the guard. The tap is still recorded as it is today, and the existing comment stays true. Only mPresenter.login() moves behind the check. The back, agreement, policy and auth branches are untouched. The user must stay able to open and read the agreement pages before ticking the box.

Take account "13800000000" and code "123456". With the box unticked, pressing the login button today logs the tap and calls login(). With the change it logs the tap, shows "请先阅读并同意《<app name>使用协议》和《隐私协议》", and calls neither login() nor anything else on the presenter. Pressing send code with the box unticked today calls isRegister(); with the change it shows the same hint and returns. With the box ticked, both buttons behave exactly as before. The hint text is built from getString(R.string.app_name), the same way the policy link text is already built in initData.

One edge case is the checkbox's initial state in the layout. If it starts checked, nothing changes for users until they untick it. If it starts unchecked, which is probably the case, every user must now tick it once per visit to the screen. A test should click btn_send_code and btn_login with the box unticked and verify that isRegister() and login() are never invoked. It should then tick the box and verify that each is invoked exactly once.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,17 +104,36 @@
         return auth;
     }
 
+    /**
+     * Whether the agreement box is ticked; shows a hint and returns false when it is not.
+     */
+    private boolean checkAgreement() {
+        if (cb_bank_check.isChecked()) {
+            return true;
+        }
+        Toast.makeText(mContext, "请先阅读并同意《" + getString(R.string.app_name) + "使用协议》和《隐私协议》", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @OnClick({R.id.btn_login, R.id.tv_auth, R.id.btn_send_code, R.id.tv_back, R.id.iv_back, R.id.carers_use_policy,R.id.use_agreement,R.id.privacy_policy})
     @Override
     public void onViewClick(View view) {
         switch (view.getId()) {
-            // Send-code goes through isRegister on the presenter, not sendCode directly.
+            // Send-code goes through isRegister on the presenter, not sendCode directly, and only
+            // once the agreement box is ticked.
             case R.id.btn_send_code:
+                if (!checkAgreement()) {
+                    break;
+                }
                 mPresenter.isRegister();
                 break;
             case R.id.btn_login:
-                // The button click is logged before the login request starts.
+                // The button click is logged before the login request starts; the request itself
+                // waits for the agreement box to be ticked.
                 SensersAnalyticsUntil.addButton(btn_login, btn_login.getText().toString().trim());
+                if (!checkAgreement()) {
+                    break;
+                }
                 mPresenter.login();
                 break;
             // Both back controls share this branch and are logged with the same label.
